Filling the last receiver from an account lookup can fail in two ways that leave a poor trail. When the fragment is detached, the context lookup fails after the name and national code have already been written, so the receiver is left half filled. When the receivers list is empty, the failure is a bare index error that says nothing about the voucher. Both cases should fail before anything is written, with a message that says what went wrong.

The callback reads the voucher input's receivers list and, when it is not null, runs five setters in turn on `receivers.get(ViewUtils.lastIndex(receivers))`. The first two setters write the name and the national code. Only the third and fourth call `this.receiverFragment.requireContext()`. The existing comment already admits the flaw: when the fragment is not attached, `requireContext` throws an IllegalStateException midway. By then the name and national code are already set, while the phones and the legal-personality flag are not. The receiver is left in a mixed state that later code cannot tell apart from a deliberate one.

The second weakness is the empty list. The null check lets an empty `ArrayList` through. `ViewUtils.lastIndex` probably returns size minus one, which is -1 here, so `get(-1)` throws an IndexOutOfBoundsException. The message only mentions an index, not the voucher or the receivers.

My fix is to resolve everything that can fail before any field is written. A small private helper, `lastReceiver`, checks `isEmpty()` and throws an IllegalStateException saying the voucher input has no receivers. Otherwise it returns the element at `lastIndex`. The context is fetched once, inside a try that catches the IllegalStateException from `requireContext`. That exception is rethrown with a message saying the receiver cannot be filled because the fragment is not attached, and the original is kept as the cause. Only after both succeed do the five setters run, all on the same local `receiver`. This needs an import of `android.content.Context`, which is the platform type `requireContext` already returns.

I considered checking `isAdded()` and returning quietly, matching the silent return for a null list. I rejected it because a missing voucher input is plausibly a normal state, while a detached fragment or an empty receivers list at this point means something upstream is wrong. Hiding that would lose the lookup result without any sign. Keeping IllegalStateException for the detached case also means any caller that already catches it still catches it.

Behaviour on the success path stays the same. The setters run in the same order, with the same values, and `ViewUtils.getText` is still called once per phone field with the fragment's context. Reusing one `receiver` reference is equivalent to looking up `lastIndex` five times, because nothing in between changes the list. A null voucher input or a null list still does nothing. The name concatenation is untouched, so a null first or last name still shows up as "null", and that comment stays true. The comment about a half-filled receiver becomes false and has to go. The file header should describe the new failure behaviour.

Two examples. With receivers holding one entry and a detached fragment, today the entry ends up named "A B" with national code set and phones unset, and an IllegalStateException propagates. After the change, the entry keeps its previous values, and the IllegalStateException names the detached fragment and wraps the original. With an empty receivers list, today an IndexOutOfBoundsException escapes. After the change, an IllegalStateException says the voucher input has no receivers; this change of exception type is one a caller would notice. Tests should pin down both cases: the receiver's fields are unchanged after the failure, the message and cause are as described, and the normal path still sets all five fields.

@@ -3,7 +3,9 @@
  * input. The name is the first and last names joined by a space, and the national code is copied
  * as given. Both phone fields are filled from ViewUtils.getText with the fragment's context, and
  * the receiver is marked as not a legal personality. Nothing happens when the fragment has no
- * voucher input or the receivers list is null.
+ * voucher input or the receivers list is null. The last receiver and the context are resolved
+ * before any field is set, so an empty receivers list or a detached fragment raises an
+ * IllegalStateException that says what failed and leaves the receiver untouched.
  */
 package app.quaderen.callbacks;
 
@@ -13,6 +15,8 @@
 import com.beldenia.ui.fragment.barnemeh.ReceiverDetailsFragment;
 
 import kotlin.jvm.functions.Function1;
+
+import android.content.Context;
 
 import java.util.ArrayList;
 
@@ -40,16 +44,30 @@
         BaranehVocherCreateInput baranehVocherCreateInput = this.receiverFragment.voucherInput;
         ArrayList<SenderOrReciever> receivers = baranehVocherCreateInput != null ? baranehVocherCreateInput.getReceivers() : null;
         if (receivers != null) {
+            // Resolve everything that can fail before touching the receiver, so a detached
+            // fragment or an empty list leaves the voucher input unchanged.
+            SenderOrReciever receiver = lastReceiver(receivers);
+            Context context;
+            try {
+                context = this.receiverFragment.requireContext();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot fill receiver from account info: fragment is not attached", e);
+            }
             // Every setter targets the element at lastIndex(receivers). Example: first name "A"
             // and last name "B" give "A B". A null part appears as "null" because of string
             // concatenation.
-            receivers.get(ViewUtils.lastIndex(receivers)).setName(accountIndividualInfoOutput.getFirstName() + " " + accountIndividualInfoOutput.getLastName());
-            receivers.get(ViewUtils.lastIndex(receivers)).setNationalCode(accountIndividualInfoOutput.getNationalCode());
-            // requireContext throws IllegalStateException if the fragment is not attached, and the
-            // receiver is then left half filled.
-            receivers.get(ViewUtils.lastIndex(receivers)).setMobilePhone(ViewUtils.getText(this.receiverFragment.requireContext()));
-            receivers.get(ViewUtils.lastIndex(receivers)).setLandLinePhone(ViewUtils.getText(this.receiverFragment.requireContext()));
-            receivers.get(ViewUtils.lastIndex(receivers)).setLegalPersonality(Boolean.FALSE);
+            receiver.setName(accountIndividualInfoOutput.getFirstName() + " " + accountIndividualInfoOutput.getLastName());
+            receiver.setNationalCode(accountIndividualInfoOutput.getNationalCode());
+            receiver.setMobilePhone(ViewUtils.getText(context));
+            receiver.setLandLinePhone(ViewUtils.getText(context));
+            receiver.setLegalPersonality(Boolean.FALSE);
         }
     }
+
+    private static SenderOrReciever lastReceiver(ArrayList<SenderOrReciever> receivers) {
+        if (receivers.isEmpty()) {
+            throw new IllegalStateException("Cannot fill receiver from account info: voucher input has no receivers");
+        }
+        return receivers.get(ViewUtils.lastIndex(receivers));
+    }
 }
